Calculated fields cannot mix a column with a plain number. An expression such as "$price * 2" or "$amount - 10" currently yields no expression at all, because both sides of the single arithmetic operator have to name numeric columns of the table. Scaling, offsetting or dividing by a constant is a common need, and it fails without any error. Integer and double calculated fields should accept a number literal on either side of the operator. Integer fields should accept only whole numbers, double fields fractional values too, and anything unresolvable should still yield null.

Today a calculated field goes through parseCalculatedFieldExpression. The $ references are rewritten, and then the data type picks a typed parser. For integer and double types, the parser first checks whether the target field is itself a numeric column. The operator parsers pass an empty string as the field name, so that lookup probably finds nothing and the flow drops into the operator checks. The first of +, -, *, / found in the text decides the operation. The binary parser then splits the text once on that symbol, trims both halves and looks each half up with tablePath.getColumn.

The gap is in that last step. Both halves must come back as NumberPath. A half such as "2" is treated as a column name. No column has that name, so the lookup yields null, instanceof fails and the whole method returns null. The comment above the check admits this: a literal such as "2" is looked up as a column name. The header comment says arithmetic works only between two numeric columns. Because every unsupported case quietly yields null, a user who writes "$price * 2" gets no calculated value and no explanation.

Take "price * 2" as an integer field, with price a numeric column. Under the present lines the text contains no + or -, so it is split on * into "price" and "2". getColumn("2") finds nothing and the result is null. Under the new lines the right half becomes a numeric template that renders as 2, and the result is the operation price * 2 with Integer as the Java-side type. For a double field, "price * 1.5" also gives null today. After the change it becomes price * 1.5.

I want a single helper that turns one trimmed operand into a numeric expression, used by both binary parsers. It looks the token up as a column first, so an existing numeric column always wins. That keeps every expression that works today exactly as it is: two numeric columns still resolve to the same NumberPath objects and go into the same numberOperation call. Only when the lookup returns nothing does the helper try to read the token as a number. If the lookup returns a column that is not numeric, for example a string column, the helper gives up instead of reinterpreting the name as a constant. Empty tokens, which come from text like "price +", are rejected before parsing.

To read the literal I use BigDecimal, which is already imported. Its constructor rejects anything that is not a number, and I catch the NumberFormatException and turn it into null. That matches the file's habit of returning null for unsupported input rather than throwing. It also rejects nested expressions, function calls and stray words, which stay unsupported as before.

The integer and double parsers differ on fractions. For an integer field, "price * 1.5" should not quietly produce a fractional value typed as Integer. So the helper takes a flag, and with fractions disallowed it rejects any literal whose scale is still positive after stripTrailingZeros. That check lets "2.0" or "100" through as whole numbers and stops "1.5". The double parser passes true and accepts both.

I also have to decide how the literal reaches SQL. One option the file suggests is Expressions.constant, which the comparison builders use for their BeanPath branch. That binds a parameter. Inside a computed select expression, some drivers have to guess the parameter's type, and the Java type would be BigDecimal inside an Integer or Double operation. The other pattern in the file is how numeric filter values are already compared. Their text is inlined through a template, so 42 becomes the SQL fragment 42. I follow that second pattern with Expressions.numberTemplate. This is safe because the text inlined is never the user's token. It is the plain string of a BigDecimal that parsed successfully, so it can only hold digits, a sign and a decimal point.

I render that text as stripTrailingZeros().toPlainString(). stripTrailingZeros alone can turn 100 into 1E+2, and toPlainString brings it back to 100. "2.50" becomes 2.5, and an integer-typed "2.0" renders as 2. A negative literal is wrapped in parentheses. "price - -1" then renders as price - (-1), which avoids any chance of two minus signs running together into a comment marker.

Negative literals need care, because the operator scan looks for the first symbol in the fixed order +, -, *, /. "price - -1" splits once on - into "price" and "-1", which works. "-1 + price" is split on + and also works. "price * -2", however, contains a -, so it is split on - into "price *" and "2". The left half resolves to nothing and the result is null, just as today. The same applies to scientific notation with a signed exponent, such as 1E-3. I am not changing the operator scan; that would be a much larger parsing change. Instead I record the limitation in the comment of parseIntegerExpression, where the operator order is already described.

An expression made of two literals, such as "2 + 3", now resolves too. It renders as 2 + 3, which is harmless and needs no special rule. Expressions with one column and one literal are the point of the change. Expressions with two columns are untouched.

Other code has to change alongside. The header comment's claim about two numeric columns becomes false, so I reword it to say each operand is a numeric column or a number literal. The comment inside the integer binary parser, which says a literal is looked up as a column name and fails, has to go. The double parser's comment about unchecked casts no longer fits either, since the operands are now generic NumberExpression values. I rewrite both to describe the new operand rules. The double parser's entry comment gains a short note that its literals may carry a fraction, unlike the integer parser's.

Nothing changes for the decimal, string and date parsers. The decimal parser still ignores its expression and only returns a direct numeric column; widening it would be a separate task. The filter builders are untouched, as is getOperatorSymbol. The public signatures stay the same, so the calculated-field and fused operators, which call parseCalculatedFieldExpression with an empty field name, compile unchanged. They now get an expression back in the literal cases where they used to get null.

A test should show the following. An integer "price * 2" over a numeric price column gives an operation whose second argument renders as 2. An integer "price * 1.5" still gives null. A double "price * 1.5" gives an operation ending in 1.5. "price - -1" renders the literal as (-1). "price * -2" stays null. "price * foo", where foo is a string column, stays null. "price + qty" over two numeric columns gives the same operation as before.

@@ -3,8 +3,9 @@
  * Every column is resolved through the table path given at construction, so a handler is tied to
  * that single table. Calculated fields go through parseCalculatedFieldExpression, which rewrites $
  * references and then picks a typed parser by data type; arithmetic is limited to one binary
- * operator between two numeric columns. Filters go through buildFilterExpression, which maps the
- * DSL operator to SQL text and then to a per-operator builder chosen by column type. Any
+ * operator between two numeric operands, each either a column of the table or a number literal.
+ * Filters go through buildFilterExpression, which maps the DSL operator to SQL text and then to a
+ * per-operator builder chosen by column type. Any
  * unsupported combination yields null rather than an exception, so callers have to check results.
  */
 package com.dornemex.abi.etl.batch.querydsl;
@@ -104,7 +105,8 @@
         Path<?> column = tablePath.getColumn(fieldName);
         // instanceof is false for a null lookup, so a missing column falls through to the operator
         // checks, which test +, -, *, / in that order and use the first one found; "a - b + c" is
-        // therefore split on + into "a - b" and "c".
+        // therefore split on + into "a - b" and "c". A negative literal works only where its sign
+        // is not the operator picked, so "a * -2" is split on - and yields null.
         if (column instanceof NumberPath) {
             @SuppressWarnings("unchecked")
             NumberPath<Integer> intColumn = (NumberPath<Integer>) column;
@@ -147,7 +149,8 @@
         }
 
         // Only the first matching operator is used, in the order +, -, *, /; an expression with
-        // none of them, such as a bare column name, yields null.
+        // none of them, such as a bare column name, yields null. Unlike the integer parser,
+        // literal operands here may carry a fraction, such as 1.5.
         if (expr.contains("+")) {
             return parseDoubleBinaryExpression(expr, Ops.ADD);
         } else if (expr.contains("-")) {
@@ -216,25 +219,18 @@
             String leftField = parts[0].trim();
             String rightField = parts[1].trim();
 
-            // Each side must be a plain column name of this table; a literal such as "2" or a
-            // nested expression is looked up as a column name, and unless both sides resolve to
-            // NumberPath the method returns null.
-            @SuppressWarnings("unchecked")
-            Path<?> leftColumn = tablePath.getColumn(leftField);
-            @SuppressWarnings("unchecked")
-            Path<?> rightColumn = tablePath.getColumn(rightField);
-
-            if (leftColumn instanceof NumberPath && rightColumn instanceof NumberPath) {
-                @SuppressWarnings("unchecked")
-                NumberPath<Integer> leftInt = (NumberPath<Integer>) leftColumn;
-                @SuppressWarnings("unchecked")
-                NumberPath<Integer> rightInt = (NumberPath<Integer>) rightColumn;
-
-                // numberOperation combines the two columns with the given Ops value, so ADD
+            // Each side is either a numeric column of this table or a whole-number literal such
+            // as "2"; fractional literals and nested expressions do not resolve, and unless both
+            // sides resolve the method returns null.
+            NumberExpression<?> leftOperand = resolveNumericOperand(leftField, false);
+            NumberExpression<?> rightOperand = resolveNumericOperand(rightField, false);
+
+            if (leftOperand != null && rightOperand != null) {
+                // numberOperation combines the two operands with the given Ops value, so ADD
                 // renders as left + right in SQL; Integer is only the Java-side result type.
                 @SuppressWarnings("unchecked")
                 NumberExpression<Integer> result = Expressions.numberOperation(Integer.class, op,
-                    new Expression[]{leftInt, rightInt});
+                    new Expression[]{leftOperand, rightOperand});
                 return result;
             }
         }
@@ -252,27 +248,71 @@
             String leftField = parts[0].trim();
             String rightField = parts[1].trim();
 
-            @SuppressWarnings("unchecked")
-            Path<?> leftColumn = tablePath.getColumn(leftField);
-            @SuppressWarnings("unchecked")
-            Path<?> rightColumn = tablePath.getColumn(rightField);
-
-            // Both sides need only be NumberPath; the casts are unchecked, so integer columns are
-            // accepted here as well.
-            if (leftColumn instanceof NumberPath && rightColumn instanceof NumberPath) {
-                @SuppressWarnings("unchecked")
-                NumberPath<Double> leftDouble = (NumberPath<Double>) leftColumn;
-                @SuppressWarnings("unchecked")
-                NumberPath<Double> rightDouble = (NumberPath<Double>) rightColumn;
-
+            // Each side is any numeric column, integer columns included, or a number literal that
+            // may carry a fraction, such as "1.5".
+            NumberExpression<?> leftOperand = resolveNumericOperand(leftField, true);
+            NumberExpression<?> rightOperand = resolveNumericOperand(rightField, true);
+
+            if (leftOperand != null && rightOperand != null) {
                 @SuppressWarnings("unchecked")
                 NumberExpression<Double> result = Expressions.numberOperation(Double.class, op,
-                    new Expression[]{leftDouble, rightDouble});
+                    new Expression[]{leftOperand, rightOperand});
                 return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 解析二元表达式的操作数
+     * 先按列名查找数字列，找不到列时再尝试作为数值字面量
+     *
+     * @param token 操作数文本，已去除首尾空白
+     * @param allowFraction 是否允许带小数的字面量
+     * @return 数字表达式，无法解析时返回null
+     */
+    private NumberExpression<?> resolveNumericOperand(String token, boolean allowFraction) {
+        @SuppressWarnings("unchecked")
+        Path<?> column = tablePath.getColumn(token);
+        if (column instanceof NumberPath) {
+            return (NumberPath<?>) column;
+        }
+        // A token is read as a literal only when no column answers to it, so a non-numeric
+        // column whose name looks like a number never turns into a constant.
+        if (column != null || token.isEmpty()) {
+            return null;
+        }
+        BigDecimal literal = parseNumericLiteral(token);
+        if (literal == null) {
+            return null;
+        }
+        BigDecimal normalized = literal.stripTrailingZeros();
+        if (!allowFraction && normalized.scale() > 0) {
+            return null;
+        }
+        // Like the numeric comparison builders, the literal is inlined as text rather than bound
+        // as a parameter; only the parsed number is rendered, so "2.0" becomes 2, and a negative
+        // value is parenthesised so that "a - -1" renders as a - (-1).
+        String literalText = normalized.toPlainString();
+        if (normalized.signum() < 0) {
+            literalText = "(" + literalText + ")";
+        }
+        return Expressions.numberTemplate(BigDecimal.class, literalText);
+    }
+
+    /**
+     * 解析数值字面量
+     *
+     * @param token 操作数文本
+     * @return 数值，不是数字时返回null
+     */
+    private BigDecimal parseNumericLiteral(String token) {
+        try {
+            return new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
